The HSM's event field and its file loading both mishandle bad input. Pressing Enter on an empty or blank field, or typing an event with stray spaces around it, still fires that raw text as an event. A file that fails to parse partway leaves the machine half-filled and never started. Blank input should be ignored, surrounding spaces dropped, and a failed load should leave an empty machine rather than a half-read one.

`actionPerformed` passes `e.getActionCommand()` straight to `doTransition` and then repaints. The command is whatever sits in the text field under the canvas. So an empty field, a field of only spaces, or an event typed with a trailing space is fired as is. Transition labels are probably compared as whole strings, so " go " or "go " will most likely never match a transition labelled "go". The user sees nothing happen and gets no hint why. A null command, which `ActionEvent` allows, also goes straight through.

`readXML(File)` opens a `FileReader`, hands an `XMLTokenizer` to the inherited `readXML`, and calls `activateRecursively()` only when that returns normally. If parsing throws partway, whether an `IOException` from the reader or a runtime exception from malformed content, the states and transitions read so far stay in the machine. The exception leaves the method before `activateRecursively()`, so what remains is a fragment that was never started. Callers that catch the failure and go on, as an application window would, are left with that fragment on screen.

For the event field, I trim the command and return early when it is null or empty, before `doTransition` and `repaint`. I do not also refuse events in edit mode. What `doTransition` does in that mode is decided elsewhere, and tests probably drive `actionPerformed` directly, so that would be a separate decision. Some examples:
- Command "  ": today `doTransition("  ")` runs and the panel repaints. Afterwards nothing is fired.
- Command " go ": today `doTransition(" go ")` runs. Afterwards `doTransition("go")` runs.

For loading, I wrap only the parsing in an inner try inside the existing try-with-resources. On any exception it calls `clear()` and rethrows the same exception. Keeping the `FileReader` outside the catch matters. A missing file throws `FileNotFoundException` before anything is read, and it should leave the current machine untouched, exactly as it does today.

I catch `Exception` rather than listing `IOException`. It is not certain that the `XMLTokenizer` constructor or the inherited `readXML` declare `IOException`, and naming a checked exception the body cannot throw would not compile. Precise rethrow of an effectively final catch parameter keeps the method's `throws IOException` clause valid either way. The exception callers receive is unchanged. Only the state the machine is left in differs: a truncated file now leaves an empty machine. `clear()` already resets the children, current sub-state, initial state and alphabet, so nothing stale survives. A successful load still ends in `activateRecursively()` as before.

A test should cover both paths:
- Fire a blank event and an event padded with spaces, and check that the first leaves the current states unchanged while the second takes the transition.
- Read a deliberately truncated machine file into a fresh `HSM`, expect the exception, and then find no children.
- Read a nonexistent file into a populated machine, and check that it keeps its states.

@@ -45,9 +45,15 @@
 
 	public GPanel getJPanel(){ return gpanel; }
 
-	/** Fires the event typed in the action field. */
+	/** Fires the event typed in the action field.
+	 * Surrounding spaces are dropped; an empty or blank field fires nothing.
+	 */
 	public void actionPerformed(ActionEvent e){
-		doTransition(e.getActionCommand());
+		String event= e.getActionCommand();
+		if (event==null) return;
+		event= event.trim();
+		if (event.isEmpty()) return;
+		doTransition(event);
 		repaint();
 	}
 
@@ -74,10 +80,18 @@
 		out.print(appendXML(new StringBuilder(), new XMLFormatting()));
 	}
 
-	/** Reads a saved machine into this one, then enters its initial states. */
+	/** Reads a saved machine into this one, then enters its initial states.
+	 * If the file cannot be opened, the machine is left as it was; if reading
+	 * fails partway, the machine is cleared rather than left half-read.
+	 */
 	public void readXML(File file) throws IOException {
 		try (Reader in= new FileReader(file)){
-			readXML(new XMLTokenizer(in));
+			try {
+				readXML(new XMLTokenizer(in));
+			} catch (Exception e){
+				clear();
+				throw e;
+			}
 		}
 		activateRecursively();
 	}
